The firmware update dialog has two states: the version notes with the confirm button, and the progress bar without it. Nothing covers an update that fails. Today a caller can only write the error into the notes text and show the notes again. That overwrites the real notes, shows the error in the normal text colour, and reports that the notes are showing. The dialog needs its own failure state. It should show a message in a distinct colour, red unless the caller picks another, and offer the confirm button again. Returning to the notes should bring the original notes back.

The popup switches between two layouts. tipContent makes the tip layout and the confirm button visible, hides the progress layout and returns true. downVersionProgress does the opposite and returns false. The caller stores that return value in mIsShowTipLog, so the boolean means "the notes are on screen". setTipLog writes straight into mTip and keeps no copy of what it wrote.

An update can fail partway through, for example on a timeout or a rejected image. The dialog then has no way to say so. The only tool a caller has is setTipLog with the error text followed by tipContent. That has three problems. The release notes are replaced, and since the popup kept no copy, the caller has to hold the notes itself to restore them. The error looks like ordinary notes, in the same colour. And tipContent returns true, so mIsShowTipLog claims the notes are showing when an error is.

I want a third state next to the two that exist: a failure message shown in the tip area. It should use its own colour and keep the confirm button visible. The caller's confirm listener most likely starts the update, so it can act as a retry. Like downVersionProgress, the new state returns false, because the notes are not what the user sees. That keeps the caller's flag honest without changing its meaning.

I could build this from setTipLog plus a colour setter and leave all bookkeeping to the caller. But then every caller would have to remember the notes and the original colour and put them back by hand. The popup already owns the views, so it should own that state too. Another option is a separate TextView for the error. That would need a layout change this class cannot make, and the tip area already sits in the right place with the right scrolling and width.

So the popup will remember the notes in a field, mTipLog, defaulting to an empty string. setTipLog will store the text there and write it to mTip only when no failure is showing. Setting new notes during a failure must not wipe the error the user is reading. The notes are kept and come back later.

The original text colour also has to be remembered. In initViews, right after mTip is found, I read mTip.getTextColors() into a ColorStateList field. Restoring with setTextColor(ColorStateList) keeps the layout's full colour list, including any state colours, rather than flattening it to one int. That needs the import of android.content.res.ColorStateList. The failure colour is an int field that defaults to Color.RED. Color is already imported and used in initAttributes. A setter lets a caller choose another colour, and it applies at once if a failure is already showing.

A small private helper puts the notes back: it clears the failed flag, sets mTip to mTipLog and restores the saved colours. tipContent calls it before changing visibilities, so going back to the notes after a failure shows the real notes in their own colour. downVersionProgress calls it too. The tip layout is hidden during progress, but a retry goes from the failure state into progress. If the flag stayed set, a later setTipLog would be held back even though no error is on screen. Clearing it when progress starts avoids that. Both methods keep their visibilities and return values exactly as now, so the caller's mIsShowTipLog assignments get the same true and false.

The failure method takes the message and treats null as empty, the same way setTipLog handles null. It sets the flag, writes the message and the failure colour, shows the tip layout and the confirm button, hides the progress layout and returns false. It leaves the progress bar alone, so its last value stays until the caller resets it, which the caller already does with setProgress(0). I also add a read-only query for whether a failure is showing. A caller that reacts to the confirm button can then tell a first confirm from a retry without tracking it separately.

An example shows the difference. With setTipLog("notes v2") and tipContent(), mTip reads "notes v2" and the call returns true, both today and after the change. Today, after a failed update, a caller doing setTipLog("Timeout") and tipContent() gets "Timeout" in the normal colour and true. A later tipContent() still shows "Timeout". With the new method, the failure call with "Timeout" shows "Timeout" in red and returns false. A following tipContent() shows "notes v2" in the original colours and returns true.

A second case: during a failure, setTipLog("notes v3") leaves "Timeout" on screen. Then downVersionProgress() returns false and clears the failure. After that, tipContent() shows "notes v3". setTipLog(null) still gives an empty text, as before.

Some comments go stale and need updating. The setTipLog doc should say notes are kept during a failure. tipContent's doc should mention that it replaces a failure message. downVersionProgress's doc should say it replaces the notes or a failure message. Nothing the caller uses today changes signature or result.

A test should pin these points. The failure state returns false, shows the tip layout and the confirm button, and hides the progress layout. tipContent after a failure restores the stored notes and the original colour list. setTipLog during a failure does not overwrite the message. downVersionProgress clears the failed flag. The colour setter applies immediately only while a failure is showing.

@@ -1,6 +1,7 @@
 package pellarel.com.hdbitvision.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,10 @@
     private TextView mPercent;
     private TextView mSure;
     private TextView mCancel;
+    private ColorStateList mTipColors;
+    private String mTipLog = "";
+    private int mFailedColor = Color.RED;
+    private boolean mIsFailed;
 
     public DownloadPopup(Context context) {
         super(context);
@@ -43,6 +48,7 @@
         mTitle = getView(R.id.ui_download_title);
         mTipLayout = getView(R.id.ui_download_tip_layout);
         mTip = getView(R.id.ui_download_tip);
+        mTipColors = mTip.getTextColors();
         mProgressLayout = getView(R.id.ui_download_progress_layout);
         mProgress = getView(R.id.ui_download_progress);
         mPercent = getView(R.id.ui_download_percent);
@@ -68,17 +74,23 @@
     }
 
     /**
-     * The update notes shown before the update starts.
+     * The update notes shown before the update starts. While a failure is shown, the notes are
+     * kept and come back with tipContent.
      */
     public DownloadPopup setTipLog(String log) {
-        mTip.setText(log == null ? "" : log);
+        mTipLog = log == null ? "" : log;
+        if (!mIsFailed) {
+            mTip.setText(mTipLog);
+        }
         return this;
     }
 
     /**
-     * Shows the notes with both buttons. Returns true: the popup shows the notes.
+     * Shows the notes with both buttons, replacing a failure message if one is shown. Returns
+     * true: the popup shows the notes.
      */
     public boolean tipContent() {
+        showTipLog();
         mTipLayout.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
         mSure.setVisibility(View.VISIBLE);
@@ -86,14 +98,54 @@
     }
 
     /**
-     * Shows the progress bar instead of the notes, without the confirm button. Returns false: the
-     * popup no longer shows the notes.
+     * Shows the progress bar instead of the notes or a failure message, without the confirm
+     * button. Returns false: the popup no longer shows the notes.
      */
     public boolean downVersionProgress() {
+        showTipLog();
         mTipLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mSure.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Shows why the update failed in place of the notes, in the failure colour, with both buttons
+     * so the update can be confirmed again. The notes are kept for tipContent. Returns false: the
+     * popup does not show the notes.
+     */
+    public boolean downVersionFailed(String message) {
+        mIsFailed = true;
+        mTip.setText(message == null ? "" : message);
+        mTip.setTextColor(mFailedColor);
+        mTipLayout.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+        mSure.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Colour of the failure message, red by default.
+     */
+    public DownloadPopup setFailedTextColor(int color) {
+        mFailedColor = color;
+        if (mIsFailed) {
+            mTip.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the popup currently shows a failure message.
+     */
+    public boolean isShowingFailure() {
+        return mIsFailed;
+    }
+
+    private void showTipLog() {
+        mIsFailed = false;
+        mTip.setText(mTipLog);
+        mTip.setTextColor(mTipColors);
     }
 
     /**
